The touch listener test runs the drag and the pinch as one long method. It rebuilds every event by hand and zeroes the photo's translation in the middle so the pinch starts clean. If the drag assertion fails, the pinch checks never run. Split the drag and the pinch into separate tests with a fresh photo each. Keep every existing assertion and value.

The single test method, oneFingerDragsAndTwoFingersPinchThePhoto, builds a FrameLayout and an ImageView with a TouchListener, then measures and lays them out at 400 by 400. It then plays two unrelated gestures in sequence. Between them it sets translationX and translationY back to 0, and the comment says this is so the pinch starts from a clean position. That reset exists only because both gestures share one view and one listener. It is a sign that they are really two tests. Every one of the seven dispatches is also spelled out in full as parent.dispatchTouchEvent(event(...)), and that repetition makes the gesture scripts harder to read than the coordinates in them.

There is also a practical cost. assertEquals stops the method at the first failure. If the drag from (100, 100) to (130, 120) gives a translation other than 30 and 20, the pinch never runs, and we learn nothing about scaling. With separate tests, a broken drag and a broken pinch each report on their own.

I take the layout setup into an instance helper that adds a listening ImageView to the given parent, measures and lays it out exactly as now, and returns the photo. Each test creates its own parent so it can dispatch to it. A small static helper wraps dispatching a built event to the parent. With those two helpers, the drag test reads as three touches and two assertions. The pinch test reads as the DOWN, the POINTER_DOWN with index 1 in the index bits, two MOVEs, and the three scale assertions. I considered putting parent and photo in fields set up in a @Before method. That needs another import and hides the parent the test dispatches to, so plain local variables with a helper are simpler. I keep the event helper as it is, since both tests still build events through it.

Every assertion and coordinate stays. The drag still expects 30 and 20 within 0.01. The pinch still starts with fingers at x 150 and 250, which is 100 px apart. It spreads to 100 and 300, 200 apart, and expects scaleX 2. It then spreads to 50 and 350, 300 apart, and expects scaleX and scaleY 3. The pinch now runs on a freshly created view whose translation was never touched. That gives the clean start the reset used to force, so the reset and its comment go away. The one thing no longer exercised is a second gesture on a listener that already handled one. No assertion rested on that, and the mid-test reset shows it was treated as noise rather than as a case.

The file's header comment still holds: it says what the tests check and what the event helper builds. The method names now describe one behaviour each, oneFingerDragMovesThePhoto and twoFingerPinchScalesThePhoto. The old combined name goes away. It is a test method, so nothing else can call it.

@@ -37,34 +37,46 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void oneFingerDragsAndTwoFingersPinchThePhoto() {
-        FrameLayout parent = new FrameLayout(context);
+    private ImageView layOutPhoto(FrameLayout parent) {
         ImageView photo = new ImageView(context);
         photo.setOnTouchListener(new TouchListener());
         parent.addView(photo, new FrameLayout.LayoutParams(-1, -1));
         parent.measure(400 | 0x40000000, 400 | 0x40000000);
         parent.layout(0, 0, 400, 400);
+        return photo;
+    }
 
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+    private static void touch(FrameLayout parent, int action, float... xy) {
+        parent.dispatchTouchEvent(event(action, xy));
+    }
+
+    @Test
+    public void oneFingerDragMovesThePhoto() {
+        FrameLayout parent = new FrameLayout(context);
+        ImageView photo = layOutPhoto(parent);
+
+        touch(parent, MotionEvent.ACTION_DOWN, 100, 100);
         // Dragging from (100, 100) to (130, 120) translates the photo by (30, 20).
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 120));
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 120));
+        touch(parent, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(parent, MotionEvent.ACTION_UP, 130, 120);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
+    }
 
-        // Translation is zeroed so the pinch starts from a clean position.
-        photo.setTranslationX(0);
-        photo.setTranslationY(0);
+    @Test
+    public void twoFingerPinchScalesThePhoto() {
+        FrameLayout parent = new FrameLayout(context);
+        ImageView photo = layOutPhoto(parent);
+
         // The second finger's pointer index, 1, goes into the index bits of POINTER_DOWN.
         int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
-        parent.dispatchTouchEvent(event(pointer2Down, 150, 200, 250, 200));
+        touch(parent, MotionEvent.ACTION_DOWN, 150, 200);
+        touch(parent, pointer2Down, 150, 200, 250, 200);
         // The fingers start 100 px apart. Spreading them to 200 px gives scale 2, and 300 px gives
         // scale 3 on both axes.
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
+        touch(parent, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
         assertEquals(2f, photo.getScaleX(), 0.01f);
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 200, 350, 200));
+        touch(parent, MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
         assertEquals(3f, photo.getScaleX(), 0.01f);
         assertEquals(3f, photo.getScaleY(), 0.01f);
     }
